The server clock can hand out badly wrong timestamps after a device restart. A saved pair is only thrown away when its saved uptime is ahead of the current uptime. If the previous boot saved its pair early and the app first starts after the new boot has run longer than that, the stale pair is kept. Message timestamps are then off by the whole gap. The clock should reliably tell a pair from an earlier boot apart from one taken in the current boot. Values saved by older builds must keep loading as they do today.

ServerClock stores two numbers: the last acknowledged server time and the elapsedRealtime at the moment it was recorded. getServerTime extrapolates by adding the uptime that has passed since then. This only makes sense while elapsedRealtime keeps counting from the same origin. That origin changes at every boot. The constructor guards against this with one test, whether the saved bootTime is greater than the current elapsedRealtime. That catches a reboot only when the new boot is still younger than the old boot was at the moment of saving.

The gap is easy to hit. Say the last pair was saved 10 seconds into the previous boot: bootTime 10000, lastAckTime 500000, with the wall clock at 1,000,010,000. The device restarts and the app first starts at elapsedRealtime 60000, with the wall clock at 1,000,200,000. Today 10000 > 60000 is false, so the pair is kept. getServerTime then returns 60000 − 10000 + 500000 = 550000. In reality about 190000 ms of wall time have passed since the ack, so the server is near 690000 and the result is 140 seconds behind. Until the next ack, and longer if no ack drifts beyond the one-second threshold, every jet timestamp and message ts built from the clock carries that error.

What is missing is some identity for the boot. A cheap one the code can already compute is the wall-clock time at which the boot started, System.currentTimeMillis() minus elapsedRealtime. Within one boot this stays nearly constant. After a reboot it jumps forward by at least the old session's uptime plus the restart time. I plan to save that value next to the pair in recordAck, read it back in the constructor, and drop the pair when the current estimate differs from the saved one by more than a small tolerance. In the example, the saved epoch is 1,000,000,000 and the current one is 1,000,200,000 − 60000 = 1,000,140,000. The difference of 140000 exceeds the tolerance, so the pair is dropped and getServerTime falls back to System.currentTimeMillis, as it already does when nothing is saved.

I considered leaning on a platform boot counter instead. It depends on the API level and on a content resolver lookup, while the file already works with elapsedRealtime and the wall clock. The wall-clock estimate needs nothing new beyond one more preference key. The cost is that a user moving the wall clock between app runs by more than the tolerance looks like a reboot. That only discards the pair and uses the device clock until the next ack, the same state as a fresh install, so a false positive is harmless. A false negative is exactly the bug I want to remove. I will use 10 seconds as the tolerance. That is far above the small corrections network time makes, and below the shortest realistic uptime-plus-restart gap.

Compatibility matters because the preferences already hold pairs from older builds. Those have no saved epoch, so getLong returns 0 for the new key. In that case I cannot check further, and I keep exactly today's behaviour, the uptime comparison alone. The two existing keys keep their names and meaning. The new key is additive, so nothing that reads the old ones changes. The next recordAck that saves writes all three values, and from then on the stronger check applies.

In recordAck I compute the epoch from the same sysBootTime used for the pair, not from a second elapsedRealtime read, so the stored triple stays self-consistent. The method already puts both values into the same shared Editor and calls apply twice. With a third value it is cleaner to put all three and call apply once, so they reach disk together. Either way apply is asynchronous. I will rewrite the comment there, since it currently talks about two puts and two applies. The in-memory bootEpoch field is updated alongside bootTime and lastAckTime.

The boot check goes into a small static helper that takes the saved uptime and saved epoch. It keeps the old uptime test first and then applies the epoch comparison. The constructor calls it and clears all three fields when it says no. The old inline comment about elapsedRealtime restarting at boot moves into that helper. The file header also needs updating: it should say that the boot's wall-clock start is saved with the pair, and that pairs from an earlier boot are dropped on load.

Callers are unaffected in signature and in normal results. getServerTime, now and recordAck keep their shapes, and AppHelper's lazy creation still just calls the constructor. The public fields bootTime and lastAckTime keep their names. Within a single running process nothing new happens, because the check runs only at construction. A wall-clock change while the app is running therefore does not reset the pair.

A test should pin down several cases. A pair saved with no epoch and an uptime below the current one is still kept. A pair whose epoch matches the current estimate within 10 seconds is kept. A pair whose uptime is below the current one but whose epoch lies 140 seconds earlier is dropped, and getServerTime then returns the wall clock. A save through recordAck writes the epoch computed from its own sysBootTime.

@@ -1,8 +1,10 @@
 /*
  * Estimates server time from the last acknowledged server time paired with the device's
  * elapsedRealtime at that moment. The pair is kept in the "local" SharedPreferences through the
- * shared MappedFileStore in preferences mode. recordAck saves a new pair only when the two clocks
- * have drifted apart by more than a second, and getServerTime extrapolates from the saved pair.
+ * shared MappedFileStore in preferences mode, together with the wall-clock time at which the boot
+ * it was taken in started. recordAck saves a new pair only when the two clocks have drifted apart
+ * by more than a second, and getServerTime extrapolates from the saved pair. A pair from an
+ * earlier boot is dropped on load, because elapsedRealtime restarts from zero at every boot.
  */
 package app.message;
 
@@ -21,6 +23,12 @@
 
     public long bootTime;
     public long lastAckTime;
+    // Wall-clock time at which the boot of the saved pair started, or 0 if none was saved.
+    public long bootEpoch;
+
+    // How far the boot start estimate may wander within one boot before the saved pair is taken
+    // to belong to another boot. Small wall-clock corrections stay inside it.
+    private static final long BOOT_EPOCH_TOLERANCE_MS = 10000;
 
     public final MappedFileStore store;
 
@@ -41,11 +49,11 @@
         this.store = instance;
         this.bootTime = ((SharedPreferences) this.store.storage).getLong("key_last_sys_boot_time", 0);
         this.lastAckTime = ((SharedPreferences) this.store.storage).getLong("key_last_ack_time", 0);
-        // elapsedRealtime restarts from zero at boot, so a saved boot time ahead of it means a
-        // reboot made the pair stale.
-        if (this.bootTime > SystemClock.elapsedRealtime()) {
+        this.bootEpoch = ((SharedPreferences) this.store.storage).getLong("key_last_boot_epoch", 0);
+        if (!isFromCurrentBoot(this.bootTime, this.bootEpoch)) {
             this.bootTime = 0;
             this.lastAckTime = 0;
+            this.bootEpoch = 0;
         }
     }
 
@@ -56,15 +64,17 @@
         // nothing is saved.
         long d = Math.abs((sysBootTime - this.bootTime) - (ackTime - this.lastAckTime));
         if (this.bootTime == 0 || d > 1000) {
-            // Both puts go to the same Editor, and each apply commits asynchronously.
-            SharedPreferences.Editor ackEditor = (SharedPreferences.Editor) this.store.buffer;
-            ackEditor.putLong("key_last_ack_time", ackTime);
-            ackEditor.apply();
-            SharedPreferences.Editor bootEditor = (SharedPreferences.Editor) this.store.buffer;
-            bootEditor.putLong("key_last_sys_boot_time", sysBootTime);
-            bootEditor.apply();
+            // All three values go to the same Editor and are committed together by one apply,
+            // which runs asynchronously. The boot start comes from the same elapsedRealtime read.
+            long epoch = System.currentTimeMillis() - sysBootTime;
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.store.buffer;
+            editor.putLong("key_last_ack_time", ackTime);
+            editor.putLong("key_last_sys_boot_time", sysBootTime);
+            editor.putLong("key_last_boot_epoch", epoch);
+            editor.apply();
             this.bootTime = sysBootTime;
             this.lastAckTime = ackTime;
+            this.bootEpoch = epoch;
         }
     }
 
@@ -78,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells whether a pair saved at elapsedRealtime savedBootTime, in a boot that started at
+     * wall-clock time savedEpoch, belongs to the running boot.
+     */
+    static boolean isFromCurrentBoot(long savedBootTime, long savedEpoch) {
+        long elapsed = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero at boot, so a saved boot time ahead of it means a
+        // reboot made the pair stale.
+        if (savedBootTime > elapsed) {
+            return false;
+        }
+        // Pairs saved before the boot start was stored cannot be checked any further.
+        if (savedEpoch == 0) {
+            return true;
+        }
+        // Once the new boot has run longer than the old one had when the pair was saved, only
+        // the wall-clock start of the boot tells the two apart.
+        long currentEpoch = System.currentTimeMillis() - elapsed;
+        return Math.abs(currentEpoch - savedEpoch) <= BOOT_EPOCH_TOLERANCE_MS;
+    }
+
     public final long now() {
         return getServerTime();
     }
